The check-in config decides which video flow to show by comparing npVideoType and checkVideoType against bare numbers: 2 for full-screen, -1 for no video, and 3 as an extra newcomer-only "no video" code. getCountdown also ends on a bare 8. The same codes appear in several helpers without a name, and the two fields are tested separately, so they can drift apart. Give these codes and the default countdown one meaning each, and make both fields read them the same way. Every method must keep returning exactly what it returns now.

Four small helpers answer video questions in this class. isShowFullScreenVideo returns npVideoType == 2, and isNoVideo4NewCommer returns npVideoType == 3 || npVideoType == -1. showFullScreen4Checkin returns checkVideoType == 2, and noVideo4Checkin returns checkVideoType == -1. getCountdown returns countdown if it is positive, otherwise npCountdown if that is positive, and otherwise the literal 8. Every number here carries protocol meaning that only the Chinese javadoc above each method and a few inline comments explain.

The weakness is the duplication. Both fields use the full-screen code 2 and the no-video code -1, but each comparison is written out by hand for each field. Nothing ties "2 on npVideoType" to "2 on checkVideoType". A maintainer who changes one comparison, or adds a new video code, has to find every copy. The one real difference between the fields is that newcomers also accept 3 as "no video". Right now that difference is buried in an inline comment and is easy to miss.

I plan to add private static final constants at the top of the class: VIDEO_TYPE_FULL_SCREEN = 2, VIDEO_TYPE_NONE = -1, VIDEO_TYPE_NEWCOMER_SKIP = 3, and DEFAULT_COUNTDOWN = 8. I will also add two private static predicates at the bottom, isFullScreenType and isNoVideoType. Both fields then go through the same predicate for the shared codes. isNoVideo4NewCommer checks the newcomer-only skip code first and then calls the shared no-video predicate. That keeps the asymmetry explicit and gives it a name instead of a comment.

I considered an enum for the video types. The fields are plain ints that are probably filled from server data, and checkVideoType is public and read directly. Changing the field types would break any caller that reads checkVideoType directly. It would also change the stored shape of the object. Private constants and static helpers change nothing that is visible from outside. They also leave every public method signature and name as it is, including isShowFullScreenVideo, which NewcomerRewardActivity calls.

I also considered folding getCountdown's two "positive or fall through" checks into one helper that picks the first positive value. refreshCountdownState sits between the two checks and runs only when countdown is not positive. A helper that takes both values up front would either move that call or run it every time, which changes when the side effect happens. So I leave the control flow in getCountdown as it is and only replace the trailing 8 with DEFAULT_COUNTDOWN.

The constants are private, so nothing outside the class depends on their names. That keeps this a pure refactor with no API change. I will make the helpers static because they only inspect the int they receive, and both fields can share them without touching instance state. I keep the inline comments but rewrite them to refer to the named codes while still stating the numeric values. The surrounding comments already talk in numbers such as "codes 3 and -1", and readers checking against server data still need those numbers.

Here is what the behaviour looks like before and after. With npVideoType = 3, isNoVideo4NewCommer returns true today through the first operand. After the change it returns true through npVideoType == VIDEO_TYPE_NEWCOMER_SKIP. For the same object isShowFullScreenVideo stays false, since 3 is not 2. With checkVideoType = 3, noVideo4Checkin returns false today and after the change, because isNoVideoType only accepts -1. That matters: the skip code must not leak into the check-in path just because the helpers are now shared.

For the default value 0, all four video helpers return false both now and after the change. For getCountdown with countdown = 0 and npCountdown = -1, the result is 8 both now and after. The only difference is that 8 is now read from DEFAULT_COUNTDOWN. With countdown = 3, the method still returns 3 at once without calling refreshCountdownState.

Callers elsewhere probably still read checkVideoType directly, because it is a public field with no accessor. That access keeps working, since the field, its type and its visibility stay the same. The class-level comment says the video helpers test the fields "against fixed values". That is still true with named constants, so it needs no change.

A test should pin down the truth table for both fields over -1, 0, 2 and 3. npVideoType should give full-screen only for 2 and no-video for -1 and 3. checkVideoType should give full-screen only for 2 and no-video only for -1. The test should also cover getCountdown for (3, anything) → 3, (0, 5) → 5, and (0, -1) → 8. Together these cases show that routing through the shared predicates and constants keeps every result the same.

@@ -11,6 +11,24 @@
 import java.util.List;
 
 public class CheckinConfig {
+    /**
+     * Video type code asking for a full-screen video callback; npVideoType and checkVideoType
+     * share it.
+     */
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    /**
+     * Video type code that switches the video off; npVideoType and checkVideoType share it.
+     */
+    private static final int VIDEO_TYPE_NONE = -1;
+    /**
+     * Extra code that only npVideoType treats as "no video" for newcomers.
+     */
+    private static final int VIDEO_TYPE_NEWCOMER_SKIP = 3;
+    /**
+     * Countdown returned by getCountdown when neither countdown nor npCountdown is positive.
+     */
+    private static final int DEFAULT_COUNTDOWN = 8;
+
     public static boolean refreshCountdownState() {
         return false;
     }
@@ -336,7 +354,7 @@
         if (countdown > 0) return countdown;
         refreshCountdownState();
         if (npCountdown > 0) return npCountdown;
-        return 8;
+        return DEFAULT_COUNTDOWN;
     }
 
     /**
@@ -344,16 +362,17 @@
      */
     public boolean isShowFullScreenVideo() {
         // An unset npVideoType of 0 makes this false and also makes isNoVideo4NewCommer false, so
-        // a default value selects neither case.
-        return npVideoType == 2;
+        // a default value selects neither case. Only VIDEO_TYPE_FULL_SCREEN (2) makes this true.
+        return isFullScreenType(npVideoType);
     }
 
     /**
      * 是否不需要新手看视频
      */
     public boolean isNoVideo4NewCommer() {
-        // Two codes, 3 and -1, both return true; every other value, including 2, returns false.
-        return npVideoType == 3 || npVideoType == -1;
+        // Two codes, 3 (VIDEO_TYPE_NEWCOMER_SKIP) and -1 (VIDEO_TYPE_NONE), both return true;
+        // every other value, including 2, returns false. The skip code applies to newcomers only.
+        return npVideoType == VIDEO_TYPE_NEWCOMER_SKIP || isNoVideoType(npVideoType);
     }
 
     /**
@@ -362,14 +381,15 @@
     public boolean showFullScreen4Checkin() {
         // checkVideoType is public, so it can change without any setter; 2 makes this true, -1
         // makes noVideo4Checkin true, and the default 0 makes both false.
-        return checkVideoType == 2;
+        return isFullScreenType(checkVideoType);
     }
 
     /**
      * 是否不显示视频回调
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        // Unlike isNoVideo4NewCommer, the newcomer skip code 3 does not count here.
+        return isNoVideoType(checkVideoType);
     }
 
     public boolean isAutoGetVideo() {
@@ -380,4 +400,20 @@
         isAutoGetVideo = autoGetVideo;
         recordChange(5896875725545364808L, 1970890521, 5822746903103404080L, "xyxj");
     }
+
+    /**
+     * Shared test for the full-screen code, so npVideoType and checkVideoType read it the same
+     * way.
+     */
+    private static boolean isFullScreenType(int videoType) {
+        return videoType == VIDEO_TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * Shared test for the code that switches the video off; isNoVideo4NewCommer additionally
+     * accepts VIDEO_TYPE_NEWCOMER_SKIP.
+     */
+    private static boolean isNoVideoType(int videoType) {
+        return videoType == VIDEO_TYPE_NONE;
+    }
 }
